When a scan finds a known file, the reply only gives counts, for example two malicious and one suspicious. The user cannot tell which engines raised the alarm or what they called the threat, so a likely false positive looks the same as a widely recognised trojan. A found reply should also carry, under `detections`, each engine that rated the file malicious or suspicious, with its category and threat name, in a stable order. Existing fields and statuses stay as they are.

On a 200 response the job parses the whole body, walks to `last_analysis_stats` and copies four integers into `result`: `malicious`, `suspicious`, `harmless` and `undetected`. Everything else in `attributes` is discarded. The v3 file object also has `last_analysis_results`, a map from engine name to an object with fields such as `category` and `result`. The information that would make the counts meaningful is therefore in a body we have already downloaded, and no second request is needed.

I want to hold on to the `attributes` object, read the stats from it exactly as today, and add one more field, `detections`, built by a private helper. Copying the whole `last_analysis_results` map into the reply would be shorter, but it would push every engine that found nothing through `dispatch`, and each receiver would have to filter them out. Keeping only the categories `malicious` and `suspicious` matches the two counts a user worries about. The other categories already have their counts or carry no alarm.

Take a response whose stats say `malicious` 1 and `suspicious` 1, where EngineB has category `suspicious` with a null `result`, EngineA has `malicious` with `Trojan.Gen`, and EngineC has `undetected`. Today the reply holds the counts 1 and 1 and no engine name. With the new field it holds the same counts plus two entries: EngineA, `malicious`, `Trojan.Gen`, then EngineB, `suspicious`, with an empty `result`. EngineC is left out. For a clean file, `detections` is an empty array, so a receiver can iterate over it without first checking that the field exists.

The null in that example needs care. On Android, `optString` turns a JSON null into the text "null", which a user would read as a threat name. The helper therefore checks `isNull` first and sends an empty string, and the same check covers an entry that has no `result` at all. Order matters too, because a JSON object promises none. I sort by category and then by engine name. Plain alphabetical order already puts `malicious` before `suspicious`, so no ranking table is needed.

The new field must not make a working lookup fail. A missing `last_analysis_stats` still throws and ends up as `error`, as it does now, but the engine map is an extra. I read it with `optJSONObject`, so when it is absent the reply is still `found`, with the counts and an empty array. An entry that is not an object is skipped for the same reason. The `badkey` and `ratelimit` replies get no `detections`, since there is nothing to list. The header comment describes the replies, so it should mention the new field.

Receivers of the channel probably read the fields by name, so an extra one should not disturb them, although that still has to be checked on the side that displays the result. A test should feed the example above and pin the two entries, their order and the empty threat name. It should also cover a body without `last_analysis_results`, expecting status `found`, unchanged counts and an empty array.

@@ -2,13 +2,15 @@
  * Hashes an installed package's APK with SHA-256, looks the hash up on the VirusTotal v3 files
  * endpoint, and dispatches a JSON status on "vt:<package>". When no key is stored it replies nokey
  * and makes no request. HTTP codes map to found, badkey, ratelimit, unknown or error, and any
- * exception, such as an unknown package, becomes error with its message.
+ * exception, such as an unknown package, becomes error with its message. A found reply carries the
+ * verdict counts and, under "detections", the engines that rated the file malicious or suspicious.
  */
 package app.bridge
 
 import java.net.HttpURLConnection
 import java.net.URL
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class VirusTotalScanJob(private val manager: SecurityBridge, private val packageName: String) {
@@ -35,12 +37,14 @@
                 200 -> {
                     val response = conn.inputStream.bufferedReader().use { it.readText() }
                     val json = org.json.JSONObject(response)
-                    val stats = json.getJSONObject("data").getJSONObject("attributes").getJSONObject("last_analysis_stats")
+                    val attributes = json.getJSONObject("data").getJSONObject("attributes")
+                    val stats = attributes.getJSONObject("last_analysis_stats")
                     result.put("status", "found")
                     result.put("malicious", stats.optInt("malicious"))
                     result.put("suspicious", stats.optInt("suspicious"))
                     result.put("harmless", stats.optInt("harmless"))
                     result.put("undetected", stats.optInt("undetected"))
+                    result.put("detections", flaggedEngines(attributes.optJSONObject("last_analysis_results")))
                 }
                 401, 403 -> result.put("status", "badkey")
                 429 -> result.put("status", "ratelimit")
@@ -54,4 +58,28 @@
         }
         manager.dispatch(channel, result.toString())
     }
+
+    // Lists the engines that rated the file malicious or suspicious, each with its category and
+    // threat name. A response without per-engine results gives an empty array.
+    private fun flaggedEngines(results: JSONObject?): JSONArray {
+        if (results == null) return JSONArray()
+        val flagged = mutableListOf<JSONObject>()
+        for (engine in results.keys()) {
+            val entry = results.optJSONObject(engine) ?: continue
+            val category = entry.optString("category")
+            if (category != "malicious" && category != "suspicious") continue
+            // An engine may flag a file without naming a threat, and optString would turn that
+            // JSON null into the text "null".
+            val threat = if (entry.isNull("result")) "" else entry.optString("result")
+            flagged.add(
+                JSONObject()
+                    .put("engine", engine)
+                    .put("category", category)
+                    .put("result", threat)
+            )
+        }
+        // Alphabetical order puts malicious before suspicious.
+        val ordered = flagged.sortedWith(compareBy({ it.optString("category") }, { it.optString("engine") }))
+        return JSONArray(ordered)
+    }
 }
